Plain settings can only be saved one key at a time, and each save is its own synchronous commit. Clearing the plugin versions therefore makes three commits and can stop halfway, leaving mixed old and blanked values. Clearing the shared data, or removing one shared key, also commits twice for a single request. Callers should be able to save or remove several plain settings as one group that is stored together, with a null key rejecting the whole group. Plugin version clearing should work that way, and shared-data clearing and removal should commit once. Existing calls must keep their results.

The common thread here is that one logical update does not map to one commit. clearPluginVersions calls putStringPref three times, and each call opens the plain file, takes an editor, sets one key and returns editor.commit(). clearSharedData and removeSharedData each commit on one editor, then take a second editor from the same preferences and commit again. Since commit is synchronous, the calling thread pays for each of these before it carries on.

The cost is the lesser problem with the plugin keys; the gap between commits matters more. rym_allListReq_Time, newPluginVersion and uPluginVersion are blanked together because they describe one state, and the comment on the method ties the next version check to uPluginVersion, which is written last. If the process dies after the first or second commit, the file holds a combination that the method never meant to produce.

Take a file where newPluginVersion and uPluginVersion are both "7" and rym_allListReq_Time is "1000". Under the present lines, if the process is killed just after the first commit, the time is blank while both versions still read "7". With all three writes on one editor, the stored file has either the three old values or the three blank ones, because there is only one write that can be interrupted.

The shared-data methods have a different flaw. In clearSharedData the second editor calls clear() again, so it is not merely redundant. Suppose the file holds key a, the first commit empties it, and another thread stores key b before the second commit. The second clear then wipes b, although b was saved after the clearing had already happened. With a single clear and commit, b survives in that interleaving.

In removeSharedData the second editor carries no change at all, so its commit has nothing to say. The first one has already removed the key. The null test on the first editor does not protect anything either, because the later preferences.edit() result is used with no such test; a null editor would fail there in any case. Chaining edit(), remove(key) and commit() keeps what the method does and drops the empty second step.

For the plain file I want something callers can use too, not just a private fix for the plugin keys. The smallest shape that fits is a small batch object wrapping one Editor: it takes int, string and boolean writes plus removals, and stores nothing until commit() is called. beginPlainBatch(context) hands one out. clearPluginVersions then reads as what it is, three writes and one commit, and it asks for the global context once instead of three times.

I consider two alternatives. Passing a map of names to values would be shorter to declare, but it loses the static types that the put methods have today and needs instanceof checks to sort values back into putInt, putString and putBoolean. Handing out the raw Editor would be shorter still, but then a null context has no sensible answer, and the check for a null key would have to be repeated by each caller. The batch keeps both rules in one place.

The null context rule has to match the present one. putIntPref, putStringPref and putBooleanPref return false for a null context before they look at the name, and they log nothing in that case. So a batch begun with a null context holds a null editor, its accepts check returns false before testing the name, and commit() returns false. clearPluginVersions with no context available therefore still passes silently.

A null key in a group needs a decision. Skipping just that write and storing the rest would bring back the half-applied state I am trying to remove, and the caller would get true or false with no clear meaning. I make a null key log the same "key is null" message, mark the batch as rejected and have commit() return false without touching the stored values. For a group of one that is exactly the answer the put methods give now.

That lets the three put methods become one-write batches, so the checks that are spelled out three times collapse into one. For example, putIntPref(context, null, 5) today logs "key is null" and returns false; afterwards it logs the same text and returns false, with nothing stored. putIntPref(context, "k", 5) still sets k to 5 and returns whatever commit reports. The callers that keep counters through getIntPref and putIntPref, or save plugin data through putStringPref, need no adjustment.

One internal detail does shift: the plain preferences are opened and an editor taken before the name is checked. The comment on putIntPref says the rejection comes before any editor is opened, so that sentence has to be reworded to say that nothing is stored. Taking an editor has no effect on the stored values by itself, so the caller cannot tell the difference from the result.

I also want to be careful about what commit promises. When it returns false because the disk write failed, SharedPreferences may already have applied the values in memory, and that is true of the present single writes as well. The batch does not change this; it guarantees that the keys of a group travel in one write, not that a failed write is rolled back in memory. A null string value also still goes straight to Editor.putString, which treats it as a removal, as before.

I am leaving two things alone. The batch covers only the plain file, because shared data goes through its own methods and, apart from clearing the whole file, I see no call that changes several of its keys at once. It also does not make read-then-write counters safe: a caller that reads a value, adds one and puts it back still has a gap between the two steps, and grouping writes does not close it. The class comment should say that grouping is for the plain file only.

Tests should pin the grouping first: two puts and a remove on one batch are invisible before commit() and all present after it, with one commit on a fake editor. Next, a batch with one valid and one null key returns false and leaves the valid key at its old value, and a batch from a null context returns false without logging. For clearPluginVersions, clearSharedData and removeSharedData I would count commits and expect exactly one each, and check that removing one shared key leaves its neighbours in place. The three put methods deserve a check of their results for a null context, a null name and an ordinary key.

@@ -3,7 +3,8 @@
  * string and boolean values go to one file, while encrypted strings and shared-data removal use
  * another. Every method first checks for a null Context and then falls back to a default, an empty
  * string, false or a silent return instead of throwing. Writes go through Editor.commit, so they
- * are synchronous, and the put methods return its success flag.
+ * are synchronous, and the put methods return its success flag. Plain writes run through a batch, so
+ * several keys can share one commit; a null Context gives a batch that stores nothing.
  */
 package pingan.anydoor;
 
@@ -19,6 +20,7 @@
 /**
  * Plain values live in "belvoRix_preferences". Shared and encrypted values live in the separate
  * "belvoRix_preferences_sharedata_info" file, which is the only file the shared-data methods touch.
+ * Only the plain file supports grouped writes; see beginPlainBatch.
  */
 public class PreferencesUtils {
     private static final String TAG = "PreferencesUtils";
@@ -50,12 +52,15 @@
 
     /**
      * Blanks three plain-file keys using the SDK's global context; because uPluginVersion becomes
-     * empty, the next plugin-list version check treats any non-empty version as new.
+     * empty, the next plugin-list version check treats any non-empty version as new. The three keys
+     * share one commit, so they are never stored half blanked.
      */
     public static void clearPluginVersions(){
-        putStringPref( PABelvorixInternal.getInstance().getContext(), "rym_allListReq_Time", "" );
-        putStringPref( PABelvorixInternal.getInstance().getContext(), "newPluginVersion", "" );
-        putStringPref(PABelvorixInternal.getInstance().getContext(), "uPluginVersion", "");
+        beginPlainBatch(PABelvorixInternal.getInstance().getContext())
+                .putString("rym_allListReq_Time", "")
+                .putString("newPluginVersion", "")
+                .putString("uPluginVersion", "")
+                .commit();
     }
 
     /**
@@ -68,15 +73,7 @@
         }
         SharedPreferences preferences = context.getSharedPreferences("belvoRix_preferences_sharedata_info",
                 Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        if (editor != null) {
-            editor.clear();
-            editor.commit();
-        }
-
-        SharedPreferences.Editor pref;
-        pref = preferences.edit().clear();
-        pref.commit();
+        preferences.edit().clear().commit();
     }
 
     /**
@@ -89,15 +86,7 @@
         }
         SharedPreferences preferences = context.getSharedPreferences("belvoRix_preferences_sharedata_info",
                 Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        if (editor != null) {
-            editor.remove(key);
-            editor.commit();
-        }
-
-        SharedPreferences.Editor pref;
-        pref = preferences.edit();
-        pref.commit();
+        preferences.edit().remove(key).commit();
     }
 
     public static boolean getBooleanPref(Context context, String name, boolean defaultValue) {
@@ -133,21 +122,11 @@
     }
 
     /**
-     * A null name is logged and rejected with false before any editor is opened; otherwise the
-     * result is whether commit succeeded.
+     * A null name is logged and rejected with false and nothing is stored; otherwise the result is
+     * whether commit succeeded.
      */
     public static boolean putIntPref(Context context, String name, int value) {
-        if (context == null) {
-            return false;
-        }
-        if (name == null) {
-            Logger.e(TAG, "key is null");
-            return false;
-        }
-        SharedPreferences shariInfo = context.getSharedPreferences("belvoRix_preferences", Context.MODE_PRIVATE );
-        Editor editor = shariInfo.edit();
-        editor.putInt(name, value);
-        return editor.commit();
+        return beginPlainBatch(context).putInt(name, value).commit();
     }
 
 
@@ -155,36 +134,14 @@
      * Same null checks and return rule as putIntPref, applied to a string value in the plain file.
      */
     public static boolean putStringPref(Context context, String name, String value) {
-        if (context == null) {
-            return false;
-        }
-        if (name == null) {
-            Logger.e(TAG, "key is null");
-            return false;
-        }
-
-        SharedPreferences shariInfo = context.getSharedPreferences("belvoRix_preferences", Context.MODE_PRIVATE );
-        Editor editor = shariInfo.edit();
-        editor.putString(name, value);
-        return editor.commit();
+        return beginPlainBatch(context).putString(name, value).commit();
     }
 
     /**
      * Same null checks and return rule as putIntPref, for a boolean value.
      */
     public static boolean putBooleanPref(Context context, String name, boolean value) {
-        if (context == null) {
-            return false;
-        }
-        if (name == null) {
-            Logger.e(TAG, "key is null");
-            return false;
-        }
-
-        SharedPreferences shariInfo = context.getSharedPreferences("belvoRix_preferences", Context.MODE_PRIVATE );
-        Editor editor = shariInfo.edit();
-        editor.putBoolean(name, value);
-        return editor.commit();
+        return beginPlainBatch(context).putBoolean(name, value).commit();
     }
 
     /**
@@ -196,6 +153,18 @@
             return "";
         }
         return getStringPref(context,name,"");
+    }
+
+    /**
+     * Starts a group of writes to the plain file; nothing is stored until the batch is committed.
+     * A null context gives a batch that ignores every write and whose commit returns false.
+     */
+    public static PlainBatch beginPlainBatch(Context context) {
+        if (context == null) {
+            return new PlainBatch(null);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("belvoRix_preferences", Context.MODE_PRIVATE);
+        return new PlainBatch(prefs.edit());
     }
 
     /**
@@ -218,4 +187,68 @@
         editor.putString(key, Tools.encryptData(value));
         editor.commit();
     }
+
+    /**
+     * Collects writes and removals for the plain file and stores them with a single commit. One
+     * null name rejects the whole batch, so a group is never stored in part.
+     */
+    public static final class PlainBatch {
+        private final Editor editor;
+        private boolean rejected;
+
+        private PlainBatch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public PlainBatch putInt(String name, int value) {
+            if (accepts(name)) {
+                editor.putInt(name, value);
+            }
+            return this;
+        }
+
+        public PlainBatch putString(String name, String value) {
+            if (accepts(name)) {
+                editor.putString(name, value);
+            }
+            return this;
+        }
+
+        public PlainBatch putBoolean(String name, boolean value) {
+            if (accepts(name)) {
+                editor.putBoolean(name, value);
+            }
+            return this;
+        }
+
+        public PlainBatch remove(String name) {
+            if (accepts(name)) {
+                editor.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Returns false without storing anything when the context or any name was null; otherwise
+         * the result is whether Editor.commit succeeded.
+         */
+        public boolean commit() {
+            if (editor == null || rejected) {
+                return false;
+            }
+            return editor.commit();
+        }
+
+        private boolean accepts(String name) {
+            if (editor == null) {
+                return false;
+            }
+            if (name == null) {
+                Logger.e(TAG, "key is null");
+                rejected = true;
+                return false;
+            }
+            return true;
+        }
+    }
 }
